The 60-second resend countdown on the modify-phone-number screen starts a whole background Timer thread each time a code is sent. Every second that thread wakes only to post a message back to the UI handler. Each new countdown creates a fresh thread, because a cancelled Timer cannot be reused. Cancelling it also leaves any tick that was already posted in the queue, and that tick can still change the button label later.

The countdown should run on the UI thread's own message queue with no extra thread, and the label should behave exactly as it does now. Stopping the countdown should leave no stray tick.

The fragment drives the resend countdown with a java.util.Timer. When a code is sent successfully, the handler's case 1 calls startCountdown. That method creates a new Timer and schedules a TimerTask at delay 0 with a period of 1000. The task's only work is mHandler.sendEmptyMessage(0). All the real work, which is decrementing countdownSeconds and updating getCodeButton, already happens in the handler's case 0 on the UI thread. The Timer thread therefore exists only to say "one second passed".

Each countdown pays for a dedicated thread to do that. stopCountdown has to cancel the Timer and null the field, because a cancelled Timer cannot be scheduled again. Every new countdown therefore spawns another thread, and every tick crosses threads to reach the handler. A Handler can delay its own messages, so the extra thread and the hop between threads are pure overhead on the path that runs once a second for a minute.

There is a second weakness. Timer.cancel stops future runs but does nothing about a message 0 that is already sitting in mHandler's queue. Suppose verification succeeds, so case 2 calls stopCountdown and resets countdownSeconds to 60. A tick posted just before that can still arrive afterwards. It decrements the count to 59, calls setClickable(false) and shows the retry label with 59. No further ticks follow, so the button stays in that state. The same can happen when a stale tick arrives after onDestroy has stopped the countdown.

My plan is to let the handler be the timer. A boolean countdownRunning replaces the Timer field. startCountdown checks it, sets it, and posts message 0 with no delay. Case 0 does its usual decrement. While the count is still above zero, it updates the label and then calls sendEmptyMessageDelayed(0, 1000) on itself to queue the next tick. stopCountdown clears the flag and calls mHandler.removeMessages(0), which removes any pending tick. That fixes the stale-tick case as a side effect.

I considered keeping the Timer and only calling removeMessages(0) in stopCountdown. That fixes the stale tick but keeps a thread per countdown, which is the main cost. A ScheduledExecutorService would be reusable, but it still needs a background thread and still posts across to the handler. Self-scheduling messages is the idiomatic choice, because mHandler is already the place where every view change happens.

Timing stays the same. Timer.schedule with a period is fixed-delay, and re-posting after each tick is also fixed-delay, so the cadence matches. The first tick is still immediate, so the comment in case 1 stays true: the label shows 60 and then drops to 59 at once. For example, take a fresh countdown from 60. The current code shows 59, 58 and so on down to 1, one second apart, and the 60th tick reaches 0 and takes the else branch. The new code produces the same sequence. On the 60th tick it does not re-post. It calls stopCountdown, which clears the flag and finds nothing to remove, and then it resets to 60 and clears the code field as before.

The guard still matters. If two success messages arrive, the second call to startCountdown sees countdownRunning as true and posts nothing, so there is never more than one chain of ticks. Without the guard, two chains would interleave and the count would drop twice per second. That is the same failure the old comment warned about, reworded for ticks instead of Timers.

In the stale-tick example from above, the current code can end with the button unclickable and showing 59 after a successful verification. The new code's removeMessages in stopCountdown guarantees no message 0 is left when case 2 resets countdownSeconds to 60. The button therefore stays clickable with the get-code text. The tick in case 0 only re-posts while the count is positive, and stopCountdown runs before the resets in case 0 and case 2. A chain cannot survive a stop, because the only message that would continue it is removed.

Several places have to change together. The java.util.Timer and TimerTask imports go away. The field and its comment change to describe a pending tick. startCountdown and stopCountdown lose the Timer code. The comment in onDestroy needs rewording, because stopping now also drops a queued tick before the views are gone. The handler's Javadoc should say countdown ticks, not timer ticks. In case 0, the re-post belongs right after the label update in the positive branch. I call sendEmptyMessageDelayed on the handler itself rather than through the mHandler field, which reads more cleanly inside the anonymous class. mHandler is a field initialised when the fragment is constructed on the main thread, so its looper is the UI looper, as the existing comment says.

A test with a controllable looper, such as a paused main looper, should pin several things down. After case 1, exactly one message 0 is queued. Advancing one second at a time shows 59 down to 1, and after 60 ticks the button is clickable with the get-code text and no message 0 remains. Sending case 1 twice still yields one tick per second. Sending case 2 in the middle of a countdown, or destroying the fragment, leaves no message 0 queued and the label unchanged afterwards.

@@ -34,9 +34,6 @@
 
 import in.srain.cube.request.IRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p>修改手机号码 界面</p>
  */
@@ -49,10 +46,10 @@
     private Button verifyButton;
     private ProgressBar requestProgressBar;
     /**
-     * Null means no countdown is running; startCountdown and stopCountdown both test it, so at
-     * most one Timer exists at a time.
-     */
-    private Timer countdownTimer;
+     * True while a countdown tick is pending on mHandler; startCountdown and stopCountdown both
+     * test it, so at most one chain of ticks is ever queued.
+     */
+    private boolean countdownRunning;
     /**
      * Seconds left before a new code may be requested; decremented on each tick and reset to 60
      * when the countdown ends, when a code request fails, or when verification succeeds.
@@ -68,19 +65,14 @@
      * 开始计时器
      */
     private void startCountdown() {
-        // Without this guard, a second success message would start a second Timer and the label
-        // would count down twice as fast.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread must not touch views, so it only posts message 0 to
-                    // mHandler. The first tick comes at delay 0, so the label drops from 60 to 59
-                    // at once.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // Without this guard, a second success message would queue a second chain of ticks and
+        // the label would count down twice as fast.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // Ticks run on mHandler's own thread, so no extra thread is needed. The first tick is
+            // posted without delay, so the label drops from 60 to 59 at once; each tick then
+            // schedules the next one second later.
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -88,11 +80,11 @@
      * 停止计时器
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-            // startCountdown creates a new one.
-            countdownTimer = null;
+        if (countdownRunning) {
+            countdownRunning = false;
+            // Removing the queued tick ends the chain, so no stale tick can change the label
+            // after a stop; startCountdown can post a new one later.
+            mHandler.removeMessages(0);
         }
     }
 
@@ -144,8 +136,8 @@
         super.onDestroy();
         stopCountdown();
 
-        // The timer is stopped first so no more ticks are posted. Either request is still null if
-        // its button was never pressed.
+        // The countdown is stopped first so no queued tick runs after the views are gone. Either
+        // request is still null if its button was never pressed.
         ApiClient.getInstance().cancelRequests(getCodeRequest, verifyCodeRequest);
     }
 
@@ -188,8 +180,8 @@
     }
 
     /**
-     * Created on the fragment's thread, so every view change in the callbacks and timer ticks
-     * happens here.
+     * Created on the fragment's thread, so every view change in the callbacks and countdown ticks
+     * happens here; message 0 both updates the countdown and schedules its next tick.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -197,11 +189,12 @@
             switch (msg.what) {
                 case 0:
                     // Example: starting from 60, the first tick shows the retry label with 59. The
-                    // 60th tick reaches 0 and takes the else branch.
+                    // 60th tick reaches 0 and takes the else branch, which posts no further tick.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
                         getCodeButton.setClickable(false);
                         getCodeButton.setText(getString(R.string.retry_get, countdownSeconds));
+                        sendEmptyMessageDelayed(0, 1000);
                     } else {
                         stopCountdown();
                         countdownSeconds = 60;
